In the full-screen image gallery, confirming a delete gives no sign of what happens next. Nothing shows that the request is running, a failed request passes in silence, and the delete icon can be used again meanwhile. If the user swipes to another page before the answer arrives, the wrong image is dropped from the list. While a delete runs, the gallery should say so on the image concerned and offer no second delete. A failure should be reported and leave the image deletable. Success must remove exactly the image the user confirmed.

The delete flow has three callbacks from GuideLoader, and only one of them does anything. onGuideResult removes an entry from images, while onGuideLoadFailed and onLoadStart are empty. So after the user confirms, the screen looks exactly as it did before until a result comes. If the request fails, it goes on looking that way, and the user cannot tell a slow delete from a failed one.

The silence also hides a fault in the success path. The request is submitted with fileId, and the loop in onGuideResult compares each entry with fileId again when the answer arrives. But fileId is the id of the file currently on screen, and the updateTitle handler rewrites it on every page it reports. Between submitting and answering, the user is free to swipe, so the two reads can give different ids.

Take five images with ids 11 to 15, and a delete confirmed on the third page. The request goes out for 13. If the user swipes to the fourth page before the result comes, the handler sets fileId to 14, and the loop then removes 14. The list becomes 11, 12, 13, 15: an image nobody asked to delete has vanished, and the deleted one is still there. With the id fixed at confirmation, the same sequence removes 13 and leaves 11, 12, 14, 15.

So the first thing I want is a local copy of fileId taken at the start of onConfirm, used both for the submission and for the comparison in the result. The alternative is to stop the user from swiping while the request runs, but that blocks a viewer for the sake of a background call. A captured final local fits the anonymous classes already used here and makes the delete independent of where the pager is.

For the progress sign I keep the id of the file being deleted in a field, null when nothing is running. The screen already has a place that speaks about the current page, the counter in titleTx, so I add a short note after the counter there. The note appears only when the running id equals fileId. On the third page of five the title reads "3/5（正在删除…）", a swipe to the fourth gives a plain "4/5", and swiping back shows the note again. Under the present lines both visits to the third page give only "3/5".

I leave the title field holding just the counter and append the note when the text is set. That way the state change can redraw the title at once from title and the current fileId, without working out a page index. Sending another message to updateTitle would also redraw, but the handler indexes into images with the number it receives. If a result shortened the list before such a message was handled, a last-page index would be out of range. A direct setText avoids that question altogether.

The delete icon becomes invisible while a request runs and visible again when it ends. I prefer INVISIBLE to GONE so that the layout around it does not shift. Disabling it alone would stop taps too, but depending on the drawable it might look unchanged, which is the very confusion I want to remove. Only one delete is then offered at a time, so a single field is enough and no set of running ids is needed. Restoring it to VISIBLE is right because the flow can only start from that icon, which is there only when ifEditable is set.

The running state starts in onLoadStart rather than in onConfirm. That hook exists for this moment, and if the loader ever declines to begin a request without calling back, the icon is not left hidden for good. It does rest on submitGuideAction calling onLoadStart before the result or failure, which is probably so, given the name, but should be checked against GuideLoader. If it were never called, the note would be missing, yet the right image would still be removed.

On failure I clear the running state, which brings the icon back and returns the counter to its plain form, and I show a short toast. The list is untouched, so the user can simply try again. A toast suits this better than the description label, since that label belongs to the image and a message there would be overwritten by the next swipe. It also still makes sense if the user has swiped away from the image. I pass ImagesDisplayActivity.this as its context so that the name cannot be captured by something inherited in GuideLoader.

On success the state is cleared before the loop, so the icon is back whichever branch follows. What happens to the pager after a removal stays as it is, including the return to page 0 with a counter such as "1/4" after deleting one of five. Jumping to the first page may be surprising when the user has moved elsewhere, but that is a separate choice. The loop goes on after a removal, now comparing against a fixed id, which is harmless as long as file ids are unique, as they probably are.

The callbacks now touch views in two more places. onGuideResult already updates the adapter directly, so the loader probably delivers its calls on the main thread, and I assume the same for the start and failure hooks; that is worth confirming along with the order of calls. Nothing changes for those who open the screen: GuideContentAcvitity builds a plain Intent for this class, and no extra is added or read differently.

A test should pin the swipe case first: confirm on the third of five, move to the fourth, deliver the result, and expect id 13 gone and 14 kept. A second should deliver a failure and expect five entries, a visible icon, a plain counter and the toast. A third should check that, between start and answer, the icon is invisible and the note shows only on the page of the file being deleted.

@@ -3,8 +3,10 @@
  * at "position", with a "current/total" counter and the current file's description. Both page
  * selection and the adapter's updateUI callback post the page index to the updateTitle Handler,
  * which refreshes the labels and records the shown file's id in fileId. When "ifEditable" is set,
- * a delete icon asks for confirmation, submits a GuideLoader action for fileId and, on its result,
- * drops that entry, jumping back to page one or closing when nothing is left. Both exits go
+ * a delete icon asks for confirmation and submits a GuideLoader action for the confirmed file.
+ * While that runs the icon is hidden and the file's counter carries a note. The result drops the
+ * entry, jumping back to page one or closing when nothing is left; a failure shows a toast and
+ * brings the icon back. Both exits go
  * through setResult(), and onResume/onPause report page start/end to MobclickAgent under names
  * chosen by the "type" extra.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnovel.traveller.R;
 import com.pelnovel.traveller.adapter.PhotographyImagePagerAdapter;
@@ -59,10 +62,15 @@
 	ImageView delIv;
 	Guide guide_ = new Guide();
 	/**
-	 * Id of the file currently on screen; set by updateTitle and read by the delete flow, so a
-	 * delete always targets the last page reported.
+	 * Id of the file currently on screen; set by updateTitle and read once by the delete flow when
+	 * the user confirms, so a delete always targets the last page reported at that moment.
 	 */
 	Long fileId;
+	/**
+	 * Id of the file whose delete request is running, or null when there is none. It can differ
+	 * from fileId, because the user may swipe on while the request runs.
+	 */
+	Long deletingId;
 	String type;//页面类型，用于友盟页面统计
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,7 @@
             String descStr = images.get(item).getFileDesc();
             fileId = images.get(item).getId();
             description.setText(descStr);
-            titleTx.setText(title);
+            titleTx.setText(title + getDeletingNote());
         }  
     };
     
@@ -156,6 +164,31 @@
 		setResult(RESULT_OK, intent);
 		finish();
     }
+	/**
+	 * Text shown after the page counter: a note while the file on screen is the one being deleted,
+	 * otherwise empty.
+	 */
+	String getDeletingNote(){
+		if(deletingId!=null&&deletingId.equals(fileId)){
+			return "（正在删除…）";
+		}
+		return "";
+	}
+
+	/**
+	 * Records the file being deleted, or null once the request has ended. The delete icon is
+	 * hidden in between, so only one delete runs at a time, and the counter is redrawn at once.
+	 */
+	void setDeletingId(Long id){
+		deletingId = id;
+		if(id==null){
+			delIv.setVisibility(View.VISIBLE);
+		}else{
+			delIv.setVisibility(View.INVISIBLE);
+		}
+		titleTx.setText(title + getDeletingNote());
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.photography_action_back:
@@ -165,18 +198,20 @@
 			new ConfirmDialog(){
 				@Override
 				public void onConfirm() {
-					// Runs only after the user confirms, with fileId of the page shown at that
-					// moment.
+					// Runs only after the user confirms. The id is taken here once, because
+					// fileId changes when the user swipes while the request is running.
+					final Long targetId = fileId;
 					new GuideLoader() {
 						
 						@Override
 						public void onGuideResult(Guide resultGuide,
 								ResponseResult result) {
-							// Removes the entry whose id matches fileId; with items left it
+							setDeletingId(null);
+							// Removes the entry whose id matches targetId; with items left it
 							// reloads the adapter and returns to page 0, so deleting page 3 of 5
 							// shows "1/4".
 							for(int i = 0;i<images.size();i++){
-								if(images.get(i).getId().equals(fileId)){
+								if(images.get(i).getId().equals(targetId)){
 									images.remove(i);
 									if(images.size()>0){
 										imagePagerAdapter.setImageViews(images);
@@ -200,13 +235,17 @@
 						
 						@Override
 						public void onGuideLoadFailed(Guide arg0) {
+							// The list is untouched, so the user can simply try again.
+							setDeletingId(null);
+							Toast.makeText(ImagesDisplayActivity.this, "删除失败，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 						
 						@Override
 						public void onLoadStart() {
-							
+							setDeletingId(targetId);
 						}
-					}.submitGuideAction(fileId, activity);
+					}.submitGuideAction(targetId, activity);
 				}
 
 				@Override
